The marquee title accepts an icon resource and a gap through updateText, and keeps a default location icon, but none of that ever reaches the screen. Only the text is drawn, and the choice between static text and scrolling only looks at the text width. Callers that want a leading icon, such as a location marker before an address, get nothing. The view should draw the requested icon before the text, with the given spacing, whether or not the text scrolls. It should decide on scrolling from the width left after the icon. Callers should also be able to show, change or hide the icon without changing the text. Text-only callers must look exactly as they do today.

Today updateText takes iconRes and gap and stores them in the fields of the same names, but only inside the branch that runs when the text changes. buildText never reads either field. It creates a TextView, measures it with measure(0, 0), and compares textWidth against viewWidth. If the text fits, it sets the gravity and adds the TextView alone. If not, it builds a CustomerLayout, gives it MATCH_PARENT width, and adds that alone. So iconRes, whose default is R.mipmap.comm_title_location_black, and gap, whose default is DensityUtils.dpToPx(getContext(), 4F), are dead configuration. Anyone calling updateText with an icon gets plain text.

The gap is more than a missing picture. Even if I simply dropped an icon next to the existing children, the fit test would still compare the bare text width against the full viewWidth. Text that fits the whole width but not the width left beside the icon would be laid out as a static TextView. It would then be clipped or pushed out of the view instead of scrolling. The icon has to take part in the fit decision, not just in drawing.

An icon that only changes together with the text is also awkward to use. The condition in updateText is "text differs and is not empty". A caller that wants to turn the marker on or off for the same address has no way to make the view rebuild. I want icon changes to trigger a rebuild on their own, and I want a small public entry point, setIcon(iconRes, gap), for callers who only want to change the icon.

The first design question is how to represent "no icon". The iconRes field already has a non-zero default, so "iconRes > 0" cannot mean "show an icon" at the field level. Otherwise every existing view would suddenly sprout a location marker. I add a separate boolean, showIcon, that starts false. A helper, applyIcon, computes it from what the caller passes. An iconRes above zero means show that icon, and anything else means no icon. The helper stores a new iconRes when one is given and a new gap when gap is above zero, which matches the old "> 0" guards. It returns whether anything visible changed: visibility flipped, a different resource while shown, or a different gap while shown. A gap change while the icon is hidden is stored but does not count, because nothing on screen moves.

updateText then becomes two independent decisions. The text part keeps its old rule: if the text differs and is not empty, it updates duration, text and animatorSet. The icon part always runs through applyIcon. The view rebuilds if the text changed, or if the icon changed and there is already some text to show. Rebuilding with an empty text would just add an empty TextView, so I skip it. setIcon uses the same rule without touching the text.

Existing callers need careful checking. setText2 forwards -1 for iconRes and 0 for gap. In applyIcon that gives show = false. With showIcon still at its initial false, changed stays false, and the gap is ignored because it is not above zero. So a setText2 call with the same text still does nothing, and one with new text still rebuilds exactly as before, with no icon. The call sites I know of pass through setText2, applyTextColor, setSelectColor and setContentGravity, and none of them now sees a different result. One deliberate consequence: if a view once showed an icon through updateText or setIcon, a later setText2 hides it, because setText2 means "no icon". I think that is the honest reading of passing -1.

In buildText, after the old children are cleared and any running scroll is stopped, I create an ImageView when showIcon is set. I set iconRes on it and measure it with measure(0, 0), the same unspecified measurement the method already uses for the TextView. From that I get the space left for text: viewWidth minus the icon's measured width minus gap. Without an icon the available width is plain viewWidth, so the comparison is identical to today's textWidth <= viewWidth. I keep the existing log call untouched. It still reports textWidth and viewWidth.

Laying the icon out is where the structure of a horizontal LinearLayout helps. In the fitting branch I set the gravity as before, add the icon first, then the TextView, so the pair is placed as a group by the configured gravity. The scrolling branch is harder. The CustomerLayout used to get MATCH_PARENT, which would claim the full width and squeeze the icon out. When an icon is present I give the scroll layout a width of 0 with weight 1, so it takes exactly the space left after the icon. Without an icon it keeps MATCH_PARENT, so the no-icon path is unchanged. I do not touch CustomerLayout.configure or its arguments, since that class lives elsewhere.

The icon itself is added by a small helper that does nothing when iconView is null. It uses WRAP_CONTENT on both axes, CENTER_VERTICAL gravity so it lines up with a single text line, and a right margin equal to gap. Putting the gap in the margin, and not as padding on the text, works the same in both branches. The TextView and CustomerLayout are unaware of it. I considered a compound drawable on the TextView instead. That would only cover the static case, because the scrolling content is built by CustomerLayout, and the icon would then scroll away with the text. A separate child that stays put is what a title marker should do.

A worked example makes the fit change concrete. Say viewWidth is 300 pixels, the text measures 280, the icon measures 40, and gap resolves to 12. Under the current lines, or with no icon under the new ones, 280 <= 300 holds, so a static TextView is shown. With the icon shown, the available width is 300 - 40 - 12 = 248. Since 280 > 248, the view builds a scrolling layout with the icon in front and the scroll area sized to the remaining 248. A shorter text of 200 fits in both cases and appears as icon, 12 pixels of space, then text, placed by the configured gravity.

Edge cases: if the icon is wider than the view, the available width goes to zero or below. Any non-empty text then fails the fit test and scrolls in a zero-width weighted area. That is odd but harmless and does not crash. buildText still returns early while viewWidth is not yet known. Since it returns before clearing or adding any children, a rebuild triggered from setIcon before the first measure leaves the view empty, and the existing onMeasure check for zero children builds it later with the icon. iconView is reset on every build so a stale ImageView from a previous layout is never reused.

I add ImageView to the imports. The two new fields, showIcon and iconView, are public like the surrounding state fields, while the two helpers stay private because they are internal plumbing.

A test should cover four things. setText2 with any text produces a single child and never an ImageView. updateText with a positive iconRes and a text that fits yields an ImageView followed by the TextView, with the right margin equal to gap. A text that fits the full width but not the width minus the icon and gap switches to the scrolling layout with zero width and weight 1. Calling setIcon with a non-positive resource on a view that shows an icon rebuilds it without one, while the text and duration stay as they were.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
     public int iconRes = R.mipmap.comm_title_location_black;
     public int gap = DensityUtils.dpToPx(getContext(), 4F);
     public AnimatorSet animatorSet;
+    public boolean showIcon;
+    public ImageView iconView;
 
     public MarqueeView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,16 +69,41 @@
 
     public void updateText(String text, boolean bold, int iconRes, int gap, AnimatorSet animatorSet) {
         this.bold = bold;
-        if (!TextUtils.equals(this.text, text) && !TextUtils.isEmpty(text)) {
+        boolean iconChanged = applyIcon(iconRes, gap);
+        boolean textChanged = !TextUtils.equals(this.text, text) && !TextUtils.isEmpty(text);
+        if (textChanged) {
             this.duration = durationFor(text);
             this.text = text;
-            if (iconRes > 0)
-                this.iconRes = iconRes;
-            if (gap > 0)
-                this.gap = gap;
             this.animatorSet = animatorSet;
+        }
+        if (textChanged || (iconChanged && !TextUtils.isEmpty(this.text))) {
             buildText();
         }
+    }
+
+    /**
+     * 设置文本前的图标,iconRes <= 0 时不显示图标,gap 为图标与文本的间距(<= 0 时保持原间距)
+     */
+    public void setIcon(int iconRes, int gap) {
+        if (applyIcon(iconRes, gap) && !TextUtils.isEmpty(text)) {
+            buildText();
+        }
+    }
+
+    // 记录图标配置,返回显示效果是否发生变化
+    private boolean applyIcon(int iconRes, int gap) {
+        boolean show = iconRes > 0;
+        boolean changed = show != showIcon;
+        if (show && iconRes != this.iconRes) {
+            this.iconRes = iconRes;
+            changed = true;
+        }
+        if (gap > 0 && gap != this.gap) {
+            this.gap = gap;
+            changed |= show;
+        }
+        showIcon = show;
+        return changed;
     }
 
     public void applyTextColor(int colorRes, boolean selected) {
@@ -95,6 +123,15 @@
         }
         if (null != scrollLayout) {
             scrollLayout.stopScroll();
+        }
+        //图标占用的宽度不能再留给文本
+        int availableWidth = viewWidth;
+        iconView = null;
+        if (showIcon) {
+            iconView = new ImageView(getContext());
+            iconView.setImageResource(iconRes);
+            iconView.measure(0, 0);
+            availableWidth = viewWidth - iconView.getMeasuredWidth() - gap;
         }
         textView = new TextView(getContext());
         textView.setText(text);
@@ -113,12 +150,20 @@
             textView.setTypeface(Typeface.DEFAULT);
         }
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + textWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) + textView.getText().toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + viewWidth);
-        if (textWidth <= viewWidth) {
+        if (textWidth <= availableWidth) {
             setGravity(gravity);
+            addIconView();
             addView(textView);
         } else {
+            addIconView();
             scrollLayout = new CustomerLayout(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            LayoutParams params;
+            if (null != iconView) {
+                //有图标时滚动区域只占用图标之后的剩余宽度
+                params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+            } else {
+                params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            }
             scrollLayout.configure(text, duration, DensityUtils.toTextSize(getContext(), textSize), colorRes, animatorSet);
             addView(scrollLayout, params);
         }
@@ -133,6 +178,17 @@
 
     public CharSequence getText() {
         return text;
+    }
+
+    // 图标固定在文本之前,不随文本滚动
+    private void addIconView() {
+        if (null == iconView) {
+            return;
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.rightMargin = gap;
+        addView(iconView, params);
     }
 
     // 滚动时长随文本长度增加
